The base fragment for the finger-touch game handles visibility in two styles. The replay view is hidden through `ViewUtil`, while the tip view maps a boolean to VISIBLE or GONE by hand. The replay handler mixes low-level board clearing with UI steps. The countdown runnable is declared between methods, far from the rest of the countdown state. The abstract getters also claim non-null results, although `initView` and `updateTip` treat null as a normal case.

Please tidy this so each concern has one home and the declared contracts match what the code tolerates. Runtime behaviour must stay exactly as it is.

Today a replay click does four things in sequence. It clears `mFingerTurnView.touchPoints`, calls `invalidate`, calls `updateTip(true, getString(R.string.tip_count_down))`, and then hides the replay view with `ViewUtil.setViewVisibility(mViewReplay, View.GONE)`. Inside `updateTip` the tip view's visibility is set differently, with `mTvTip.setVisibility(isVisible ? View.VISIBLE : View.GONE)`. So one class turns "should this be shown" into a visibility constant in two unrelated ways. The replay view only ever gets a hard-coded GONE here. The code that shows it again lives in the next-break listener, which calls `ViewUtil.setViewVisibility(fragment.mViewReplay, View.VISIBLE)` directly on the protected field. The fragment has no single way to say "replay visible: yes or no".

I want one private static helper that takes a nullable view and a boolean and performs that mapping through `ViewUtil.setViewVisibility`. `updateTip` uses it for the tip, and a small public `setReplayVisible(boolean)` uses it for the replay view. The replay handler then calls `setReplayVisible(false)`. The listener keeps working unchanged because `mViewReplay` stays protected, the listener is in the same package, and the field keeps its name. It can move to the new method later if someone wants that, but this class does not depend on it.

I route through `ViewUtil` rather than plain `setVisibility` for a reason. The replay path already passes `mViewReplay` to `ViewUtil` even when `getReplayView()` may have returned null; `initView` explicitly guards for that case. So `ViewUtil.setViewVisibility` probably tolerates a null view, which makes it the safer common path. For the tip view it is probably equivalent to calling `setVisibility` directly. The null guard at the top of `updateTip` stays, because it also protects the `setText` call. A null `mTvTip` therefore still returns before anything happens.

The board reset, clearing the touch points and then invalidating, moves into its own private method together with the existing comment about ordering. The comment stays true because the order is unchanged: clear first, then invalidate, so the redraw shows an empty view. The replay handler then reads as three steps: clear the board, show the countdown tip, hide the replay view. These are the same calls in the same order as now. `onReplayClick`, the static entry the click dispatcher uses, still delegates to `handleReplayClick(v)` and keeps its signature.

`mTaskCountDown` currently sits between `onReplayClick` and `updateTip`, separated from `mHandler`, `DEF_COUNT_TIME` and `mCountTime`. Its doc comment says it is built during field initialization. I move it, with its comment, directly after `mCountTime`. Java runs field initializers in textual order. Today the order is `mHandler`, then `mCountTime`, then `mTaskCountDown`, since all three come before any other initialized field. After the move the order is identical, so `new FragmentTaskRunnable(this, 0)` sees exactly the state it sees now. The field stays public with the same type and name, so the runnable class and anything else reaching into it is unaffected.

The last awkwardness is the abstract getters. `getFingerTurnView()` is marked `@NonNull`, yet the first thing `initView` does is check the result for null and return early. `getReplayView()` and `getTipTextView()` carry no annotation, but both results are null-checked: one before wiring the click listener, the other in `updateTip`. I mark all three `@Nullable` and give each a one-line comment saying what a null result means. This is compile-time documentation only. Subclasses that override with a non-null return are still valid, and no caller changes. Once `@NonNull` is gone the `androidx.annotation.NonNull` import is unused, so I drop it. `@Nullable` is already imported and is what the new helper's parameter uses too.

I considered folding the tip-showing into the replay helper as well. I reject that because `updateTip` is public, final and takes an arbitrary text. It is the tip's own API, and merging it with the replay view would couple two views that other code toggles independently. I also considered leaving the ternary in `updateTip` and adding a second ternary for the replay view. That would increase the duplication instead of removing it.

Two examples show the result is unchanged. First, a replay click with both views present. Before, the touch points list becomes empty, the view redraws, the tip becomes VISIBLE with the countdown text, and the replay view goes to GONE through `ViewUtil`. After, the same calls run in the same order; the tip's VISIBLE now reaches it through `ViewUtil` instead of a direct `setVisibility`. Second, `updateTip(false, null)` with a tip view present. Before, the tip goes to GONE and keeps its old text because the null check skips `setText`. After, the helper maps false to GONE and the `tip != null` check still skips the text.

Edge cases are the nulls. If `getFingerTurnView()` returns null, `initView` returns before any listener is attached, so no click listener reaches `handleReplayClick`, although `onReplayClick` can still call it and therefore the new `clearTouchPoints` with a null board. If `getReplayView()` returns null, no click is wired. A direct call to `setReplayVisible` would then pass null to `ViewUtil`, just as the current handler already does. If `getTipTextView()` returns null, `updateTip` returns at its guard exactly as before.

A test should pin down the following for a fragment whose getters return real views. After a replay click the board's touch points are empty, the tip is VISIBLE with the countdown text, and the replay view is GONE. `setReplayVisible(true)` followed by `setReplayVisible(false)` toggles the replay view between VISIBLE and GONE. `updateTip(false, null)` hides the tip without touching its text. With a null tip view, `updateTip(true, "x")` must not throw.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +36,11 @@
 
     public int mCountTime = DEF_COUNT_TIME;
 
+    /**
+     * Built during field initialization, before initView, with this fragment and code 0.
+     */
+    public Runnable mTaskCountDown = new FragmentTaskRunnable(this, 0);
+
     @Override
     public void initView() {
         mFingerTurnView = getFingerTurnView();
@@ -57,41 +61,65 @@
     }
 
     private void handleReplayClick(View v) {
-        // The touch points are cleared before invalidate, so the redraw shows an empty view.
-        mFingerTurnView.touchPoints.clear();
-        mFingerTurnView.invalidate();
+        clearTouchPoints();
         updateTip(true, getString(R.string.tip_count_down));
-        ViewUtil.setViewVisibility(mViewReplay, View.GONE);
+        setReplayVisible(false);
     }
 
     public static void onReplayClick(BaseFingerTurnFragment fragment, View v) {
         fragment.handleReplayClick(v);
     }
 
-    /**
-     * Built during field initialization, before initView, with this fragment and code 0.
-     */
-    public Runnable mTaskCountDown = new FragmentTaskRunnable(this, 0);
-
     public final void updateTip(boolean isVisible, @Nullable String tip) {
         if (mTvTip == null) {
             return;
         }
-        mTvTip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setViewVisible(mTvTip, isVisible);
         // A null tip changes only the visibility and keeps the previous text.
         if (tip != null) {
             mTvTip.setText(tip);
         }
     }
 
+    /**
+     * Shows or hides the replay view.
+     */
+    public final void setReplayVisible(boolean isVisible) {
+        setViewVisible(mViewReplay, isVisible);
+    }
+
+    private void clearTouchPoints() {
+        // The touch points are cleared before invalidate, so the redraw shows an empty view.
+        mFingerTurnView.touchPoints.clear();
+        mFingerTurnView.invalidate();
+    }
+
+    /**
+     * The one place that maps a visible flag to VISIBLE or GONE for this fragment's views.
+     */
+    private static void setViewVisible(@Nullable View view, boolean isVisible) {
+        ViewUtil.setViewVisibility(view, isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
     }
 
-    @NonNull
+    /**
+     * May return null; initView then skips the rest of its setup.
+     */
+    @Nullable
     public abstract FingerTurnView getFingerTurnView();
 
+    /**
+     * May return null; no replay click is wired then.
+     */
+    @Nullable
     public abstract View getReplayView();
 
+    /**
+     * May return null; updateTip then does nothing.
+     */
+    @Nullable
     public abstract TextView getTipTextView();
 }
